The onboarding test helpers assume the controller activity always has its navigation host fragment. If the host is missing, because the activity finishes early or has not set it up yet, even the waiting helpers die on a bare cast error. Waits should tolerate a missing host. Opening a screen that finishes without one should fail promptly with a readable message, as should asking for its controller or current screen.

Both `nav` and `currentOrNull` look up `R.id.nav_host_fragment` and cast the result to the non-null type `NavHostFragment`. `findFragmentById` returns null when nothing is attached under that id, so the cast throws a `NullPointerException`. That is worst inside the `idleUntil` conditions of `open` and `awaitDestination`, because the condition is supposed to answer "not yet" and instead aborts the wait. `currentOrNull` also breaks the promise in its name: it returns null for a missing primary fragment, but throws for a missing host.

I want one nullable lookup that everything else builds on. It keeps the cast as `as NavHostFragment?` and not `as?`, since a fragment of the wrong type under that id is a genuine mistake and should still fail loudly. On top of it sits a nullable destination for the two waits. `nav` has to keep its non-null `NavController` return type, because tests such as the sign-up and forgot-password ones read `currentDestination` straight from it. It therefore checks for the host and throws an `IllegalStateException` with a message.

Making the wait in `open` merely null-safe would introduce a new annoyance. An activity that finishes before it has a host will not get one later, so the wait would run until `idleUntil` gives up, which is probably a time limit. I therefore let the wait end when the activity is finishing and the host is absent, and then check for the host with a message that includes the intent. Testing `isFinishing` alone would be wrong: an activity that finishes but does have a host must go on being awaited and returned as it is now. `awaitDestination` gets no such shortcut, so without a host it simply keeps waiting for the destination.

Take an activity that calls `finish()` during creation and never attaches the host. Today the first evaluation in `open` throws the cast's `NullPointerException`, which says nothing about the activity finishing. With the change, `destinationOrNull` gives null, the second half of the condition is true, and `open` throws "The controller screen finished without a navigation host" followed by the intent. For an activity whose host is present and whose destination is the sign-up fragment, the first half of the condition is true both before and after, and `open` returns the same activity.

`current` still fails when no screen is up, but with an `IllegalStateException` naming the destination instead of the `NullPointerException` from `!!`. I still have to check that no test expects the old exception type, though that is unlikely for a helper. Tests should pin down three things: `open` on an early-finishing activity fails with the new message, a host that appears later is picked up by `awaitDestination`, and an ordinary `openAt` still yields a non-null `currentDestination`.

@@ -58,16 +58,27 @@
 
     fun open(intent: Intent): ControllerActivity {
         val activity = Robolectric.buildActivity(ControllerActivity::class.java, intent).setup().get()
-        idleUntil { nav(activity).currentDestination != null }
+        // An activity that finishes before it has a host never gets one: waiting on would not help.
+        idleUntil { destinationOrNull(activity) != null || (activity.isFinishing && navHostOrNull(activity) == null) }
+        check(navHostOrNull(activity) != null) { "The controller screen finished without a navigation host: $intent" }
         return activity
     }
 
     fun nav(activity: ControllerActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        checkNotNull(navHostOrNull(activity)) {
+            "The controller screen has no navigation host (finishing: ${activity.isFinishing})"
+        }.navController
+
+    /** The host of the screens, null while the activity has none (not set up yet, or finished early). */
+    private fun navHostOrNull(activity: ControllerActivity): NavHostFragment? =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+
+    private fun destinationOrNull(activity: ControllerActivity) =
+        navHostOrNull(activity)?.navController?.currentDestination
 
     /** Waits until [id] is the destination and its screen is up. */
     fun awaitDestination(activity: ControllerActivity, id: Int) = idleUntil {
-        val destination = nav(activity).currentDestination
+        val destination = destinationOrNull(activity)
         destination?.id == id && currentOrNull(activity)?.let {
             // The destination changes at once, its fragment a moment later.
             it.javaClass.name == (destination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className &&
@@ -75,11 +86,13 @@
         } == true
     }
 
-    fun current(activity: ControllerActivity): Fragment = currentOrNull(activity)!!
+    fun current(activity: ControllerActivity): Fragment =
+        checkNotNull(currentOrNull(activity)) {
+            "The controller shows no screen, its destination: ${destinationOrNull(activity)}"
+        }
 
     private fun currentOrNull(activity: ControllerActivity): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        navHostOrNull(activity)?.childFragmentManager?.primaryNavigationFragment
 
     /** A view of the current screen (a leaving screen may have one with the same id). */
     fun <T : View> Activity.view(id: Int): T =
